The ranking tests capture only the text of each logged message, so they cannot tell whether an unavailable source is reported as a warning or at some other level. A source that is already down could also start warning again on every sample without any test noticing. The exception is the no-reader and no-services cases, which sample twice. The tests should also check that every "shows no data" message is logged at WARNING. They should check that sampling the same sources again adds no new warnings for any failure, thrown ones included, while still producing the same rankings.

The test class routes every log record from the sources under test to an anonymous logger. Its handler keeps only `record.getMessage()` in the `warnings` list. The assertions compare exact message texts, for example "Ranking source 't:boom' shows no data: Vystorm Core could not give it: java.lang.IllegalStateException: down". Those texts are pinned precisely, but the level is thrown away. If a source logged the same text at INFO, every assertion would still pass. The handler accepts anything the logger lets through, and INFO passes the default threshold. The field is named `warnings` and the header speaks of catching each warning, so WARNING is clearly the intended level. Nothing checks it.

The second gap is the warn-once rule. The class comment says a source that stays unavailable warns only once. That rule is exercised only where no reader or no services manager exists at all. `none.sample` runs twice in both the placeholder and the minigames test. The other unavailable sources are never sampled a second time: the undeclared t:none, the throwing t:boom and the throwing minigames:boom. A regression that warns again on every sampling pass whenever a provider throws would flood a server log and stay invisible here.

I keep `warnings` as a `List<String>` and add a parallel `List<Level> levels`, filled in the same `publish` call. Turning the list into a list of records would be tidier in isolation. It would also force every existing exact-message comparison to map records back to strings, and that churns assertions that are already correct. A parallel list keeps `assertEquals(List.of(...), warnings)` meaningful. Each level sits at the same index as its message, because both are appended in the same call, in order.

To keep the tests readable, I add two small helpers on the test instance. One checks that every captured level so far is `Level.WARNING`, and first that the two lists have the same size. The other takes the expected messages as varargs. It asserts that `warnings` equals `List.of(expected)`, runs the level check, and then clears both lists. Called with no arguments, it asserts that nothing was logged. That is exactly the shape needed after a re-sample.

In the placeholder test, the no-reader case becomes a call of the helper with the "Vystorm Core 0.67.0 or newer" text. This replaces the `assertEquals` plus `warnings.clear()` pair. It keeps the exact comparison and adds the level check, so nothing is loosened. The existing comment about the second sample proving a single warning stays true. For the mixed list, the text of the t:none warning is not pinned by the test today. So I keep the size check of 2 and the `contains` check for the t:boom text, run the level check on both records, and clear both lists by hand.

Then I sample the same four ids, "T:Coins", "t:other", "t:none" and "t:boom", a second time. I assert that no warnings arrive and that the highest-first ranking of t:coins is still "1:bbbbbbbb=7.0 1:C=7.0 3:Alex=5.0". The reader hands back the same rows on every call, so the ranking should not move. This pins that a second pass leaves sampled data alone as well as staying quiet. I place it before `retain`. That way the later `retain`, `declaredAmong` and `read` assertions run against the same state as before. Sampling already-sampled ids again should leave t:coins, t:other and the two unavailable ids as they were.

In the minigames test, the no-services case becomes a call of the helper in the same way. The minigames:boom check also becomes a helper call with the same single text, "Ranking source 'minigames:boom' shows no data: Vystorm Minigames failed to give it: java.lang.IllegalStateException: down". After that comes a second `source.sample` of "minigames:p" and "minigames:boom". The test asserts no new warnings and that the lowest-first ranking is still "1:bbbbbbbb=4.0 2:Dee=6.0 3:Alex=9.0". The proxy provider throws again for minigames:boom on that second pass, so this checks warn-once for a source that fails repeatedly, not only for one that is missing. I keep it before `retain(List.of("minigames:boom"))`, so the existing retain check still sees minigames:p populated until it is dropped.

Take the placeholder mixed sample as an example. Today the test ends that step with two messages in `warnings`, one of them the t:boom text, and levels are never looked at. With the new lines, the same two messages must both carry `Level.WARNING`. After the second sample, `warnings` and `levels` must both be empty. If the source re-logged the t:boom failure, the empty-helper call would fail and show the repeated text in its diff.

For the minigames source, the first sample today yields one message, and the test only compares its text. Under the new lines that message must be at WARNING. The repeat sample must add nothing, even though the provider throws `IllegalStateException("down")` again for minigames:boom.

One edge is the logger's own filtering. The anonymous logger inherits the root level, so anything below INFO never reaches the handler. That is why a level check on the captured records is meaningful: it separates WARNING from INFO or SEVERE, which are the levels that would actually be seen. Another edge is `List.of(expected)` with an empty varargs array, which gives an empty list. That makes the no-argument call a strict "nothing logged" check.

The header comment describes what the capturing handler is for, so it gets a short mention that levels are captured too. Otherwise a reader might assume only texts are compared. I add an import for `java.util.logging.Level` next to the other logging imports. Every other test in the class is untouched, and no production API is called that the class does not already call in the same way.

The first assertion at risk is the level check. If a source logs at SEVERE for a thrown failure, the new check fails, and that exposes a real inconsistency rather than a test mistake. The warn-once re-samples follow the rule the class already states for unavailable sources.

@@ -5,8 +5,9 @@
  * PlaceholderRankings over a RankingReader and MinigamesSource over a Bukkit ServicesManager, with
  * CoreRankings turning Core's declarations into RankingReader data. Outside services are faked
  * with anonymous classes and java.lang.reflect.Proxy. A handler on an anonymous logger catches
- * each warning into a list, so tests can check exact messages and that a source which stays
- * unavailable warns only once.
+ * each warning into a list, together with its level, so tests can check exact messages, that
+ * they are logged at WARNING, and that a source which stays unavailable warns only once, even
+ * when it is sampled again.
  */
 package at.pelnolin.vystormboards;
 
@@ -28,6 +29,7 @@
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -62,16 +64,43 @@
      * JUnit makes a new instance for each test method, so this list starts empty in each test.
      */
     final List<String> warnings = new ArrayList<>();
+    /**
+     * The level of each captured record, at the same index as its message in warnings.
+     */
+    final List<Level> levels = new ArrayList<>();
     final Logger log = Logger.getAnonymousLogger();
     {
         // Keeps records off the console, so they reach only the capturing handler below.
         log.setUseParentHandlers(false);
         log.addHandler(new Handler() {
-            // Stores the raw message text, which is what the assertions compare against.
-            @Override public void publish(LogRecord record) { warnings.add(record.getMessage()); }
+            // Stores the raw message text, which is what the assertions compare against, and the
+            // level beside it, so a message logged at the wrong level fails too.
+            @Override public void publish(LogRecord record) {
+                warnings.add(record.getMessage());
+                levels.add(record.getLevel());
+            }
             @Override public void flush() {}
             @Override public void close() {}
         });
+    }
+
+    /**
+     * Checks that exactly the given messages were logged, in order and each at WARNING, then
+     * empties both lists so the next step of a test starts clean. With no messages it checks that
+     * nothing was logged.
+     */
+    void assertWarned(String... expected) {
+        assertEquals(List.of(expected), warnings);
+        assertWarningLevels();
+        warnings.clear();
+        levels.clear();
+    }
+
+    /** Checks that every record captured so far was logged at WARNING, neither lower nor higher. */
+    void assertWarningLevels() {
+        assertEquals(warnings.size(), levels.size());
+        for (Level level : levels)
+            assertEquals(Level.WARNING, level, "level of a ranking source warning");
     }
 
     /**
@@ -260,8 +289,7 @@
         none.sample(List.of("t:coins"), ONLINE);
         none.sample(List.of("t:coins"), ONLINE);
         assertTrue(!none.available() && none.unavailable("t:coins") && none.ranking("t:coins", false).isEmpty());
-        assertEquals(List.of("Ranking source 't:coins' shows no data: Vystorm Core 0.67.0 or newer is needed for rankings of other plugins"), warnings);
-        warnings.clear();
+        assertWarned("Ranking source 't:coins' shows no data: Vystorm Core 0.67.0 or newer is needed for rankings of other plugins");
 
         var rankings = new PlaceholderRankings(() -> READER, () -> log);
         // "T:Coins" is matched as t:coins. t:none is undeclared and t:boom throws, so both become
@@ -277,6 +305,14 @@
         // source.
         assertEquals(2, warnings.size());
         assertTrue(warnings.contains("Ranking source 't:boom' shows no data: Vystorm Core could not give it: java.lang.IllegalStateException: down"));
+        assertWarningLevels();
+        warnings.clear();
+        levels.clear();
+        // Sampling the same sources again keeps t:none and t:boom unavailable without warning
+        // about them a second time, even though t:boom throws again, and leaves t:coins as it was.
+        rankings.sample(List.of("T:Coins", "t:other", "t:none", "t:boom"), ONLINE);
+        assertWarned();
+        assertEquals("1:bbbbbbbb=7.0 1:C=7.0 3:Alex=5.0", names(rankings.ranking("t:coins", false)));
         assertEquals(Set.of("t:coins"), rankings.declaredAmong(List.of("t:coins", "t:none")));
         // retain drops every source not listed, so t:other loses its rows and counts as
         // unavailable.
@@ -340,8 +376,7 @@
         none.sample(List.of("minigames:p"), ONLINE);
         none.sample(List.of("minigames:p"), ONLINE);
         assertTrue(none.unavailable("minigames:p") && none.ranking("minigames:p", true).isEmpty());
-        assertEquals(List.of("Ranking source 'minigames:p' shows no data: Vystorm Minigames is not running or offers no leaderboards"), warnings);
-        warnings.clear();
+        assertWarned("Ranking source 'minigames:p' shows no data: Vystorm Minigames is not running or offers no leaderboards");
 
         // Loaded by name, as MinigamesSource does, so the test fakes the real service interface.
         Class service = Class.forName(MinigamesSource.SERVICE);
@@ -364,7 +399,12 @@
         // while C's Dee row with 6 is kept, and A appears as Alex with 9.
         assertEquals("1:bbbbbbbb=4.0 2:Dee=6.0 3:Alex=9.0", names(source.ranking("minigames:p", true)));
         assertTrue(!source.unavailable("minigames:p") && source.unavailable("minigames:boom"));
-        assertEquals(List.of("Ranking source 'minigames:boom' shows no data: Vystorm Minigames failed to give it: java.lang.IllegalStateException: down"), warnings);
+        assertWarned("Ranking source 'minigames:boom' shows no data: Vystorm Minigames failed to give it: java.lang.IllegalStateException: down");
+        // A second sample meets the same failure for minigames:boom but warns no more, and the
+        // rows of minigames:p come out the same.
+        source.sample(List.of("minigames:p", "minigames:boom"), ONLINE);
+        assertWarned();
+        assertEquals("1:bbbbbbbb=4.0 2:Dee=6.0 3:Alex=9.0", names(source.ranking("minigames:p", true)));
         // Keeping only minigames:boom clears minigames:p, while boom stays unavailable.
         source.retain(List.of("minigames:boom"));
         assertTrue(source.ranking("minigames:p", true).isEmpty() && source.unavailable("minigames:boom"));
